Compression and decompression of service payloads are not symmetric. Decompressing keeps the caller's offset: the result is a pooled buffer whose payload sits at that offset, so the bytes in front stay free for a header. Compressing only returns a bare array that starts at index 0, so any sender that needs a header in front of the compressed payload must allocate and copy again. Compression should also be able to return a pooled buffer laid out the same way, with the payload at the same offset. Existing callers of the array form must keep working unchanged.

Today `compressData` runs a `Deflater` over the given slice, collects the chunks in a `ByteArrayOutputStream` and returns `out.toByteArray()`. That is a fresh array with the compressed bytes at index 0. `decompressData` goes the other way and ends differently. It obtains an `SABuffer` from `SABufferPool` of size `offset + out.size()` and copies the inflated bytes to index `offset`. Then it sets the buffer's offset and payload length. So the inflated side leaves header room and the deflated side does not. A sender that wants to put the SDK header back in front of the compressed payload probably has to allocate a second array and copy the compressed bytes behind the header.

I want compression to offer the same layout as decompression. The plan is a new public method next to `compressData` that takes the same `(data, offset, length)` triple. It returns an `SABuffer` whose payload starts at `offset` and whose payload length is the compressed size. I keep `compressData` exactly as it is, with the same signature and the same result starting at 0. The framework connection calls it as `compressData(data, offset + 1, length - 1)` and expects a `byte[]`, and the stub peer uses it the same way. Changing its return type or meaning would break both.

The buffer-building code at the end of `decompressData` is the piece both directions need. So I move it into a private helper that takes the finished payload array and the offset. The helper obtains a pooled buffer of `offset + payload.length`, copies the payload to `offset`, and sets offset and payload length. `decompressData` then ends with `return toBuffer(out.toByteArray(), offset)`. The new compression method calls `compressData` and hands its array to the same helper. This keeps the two paths from drifting apart in how they lay out a buffer. It also leaves the inflate loop and its error handling untouched. Truncated streams and `DataFormatException` still log and return null exactly as before. I also considered deflating straight into the pooled buffer. But the compressed size is unknown until `finished()` is true, and the only pool call I rely on here is `obtain` with a size. The simplest correct approach is to finish deflating first and then size the buffer.

In behaviour, `decompressData` does not change. The old code called `out.toByteArray()` once inside the `System.arraycopy` and used `out.size()` for the buffer size, the copy length and the payload length. The helper receives that same array, whose length equals `out.size()`, and does the same three things with it. The returned buffer has the same size request, contents, offset and payload length, so the test that decompresses at offset 9 gets the same result.

Take a packet with a 9-byte header and a 100-byte payload. Today `compressData(packet, 9, 100)` returns an array of some length n with the first compressed byte at index 0. The new method returns a buffer obtained with size 9 + n. Its offset is 9 and its payload length is n, and bytes 0 to 8 are free for the header. Passing that buffer's array, offset 9 and length n to `decompressData` yields a buffer with offset 9 and payload length 100, holding the original payload. For an empty payload at offset 0, `compressData` returns the few bytes of an empty deflate stream. The new method wraps them in a buffer with offset 0 and that same payload length. The pool presumably owns the returned buffer the same way it owns the one from `decompressData`, so callers should release it in the same way.

I also have to fix the comments so they stay true. The class comment should say that both directions can place the payload at an offset inside a pooled buffer. The `compressData` comment should say plainly that its array starts at index 0, to separate it from the buffer form. The `decompressData` comment stays accurate as written.

A test should round-trip a payload through the new method at a non-zero offset such as 9. It should check that the returned buffer's offset is 9 and that its payload length matches `compressData` for the same input. It should also check that the compressed bytes equal those of `compressData`. Feeding the buffer's array, offset and length back into `decompressData` should reproduce the original bytes at the same offset. A second case at offset 0 with an empty payload covers the lower bound.

@@ -11,12 +11,16 @@
 
 /**
  * Payload compression of service data (SDK header bit 0x10): zlib (java.util.zip) deflate
- * streams.
+ * streams. Both directions can place their result at an offset of a pooled buffer, so the bytes
+ * in front of the payload stay free for a header.
  */
 public class SACodec {
     private static final String TAG = "SACodec";
 
-    /** Deflates length bytes of data from offset into a new array. */
+    /**
+     * Deflates length bytes of data from offset into a new array whose compressed payload starts
+     * at index 0.
+     */
     public static byte[] compressData(byte[] data, int offset, int length) {
         Deflater deflater = new Deflater();
         deflater.setInput(data, offset, length);
@@ -28,6 +32,15 @@
         }
         deflater.end();
         return out.toByteArray();
+    }
+
+    /**
+     * Deflates length bytes of data from offset into a pooled buffer. Like decompressData, the
+     * result keeps the same offset: its compressed payload starts at index offset of its buffer,
+     * so the bytes before it stay free for a header.
+     */
+    public static SABuffer compressToBuffer(byte[] data, int offset, int length) {
+        return toBuffer(compressData(data, offset, length), offset);
     }
 
     /**
@@ -55,10 +68,18 @@
         } finally {
             inflater.end();
         }
-        SABuffer buffer = SABufferPool.obtain(offset + out.size());
-        System.arraycopy(out.toByteArray(), 0, buffer.getBuffer(), offset, out.size());
+        return toBuffer(out.toByteArray(), offset);
+    }
+
+    /**
+     * Copies payload into a pooled buffer at index offset and sets the buffer's offset and
+     * payload length accordingly.
+     */
+    private static SABuffer toBuffer(byte[] payload, int offset) {
+        SABuffer buffer = SABufferPool.obtain(offset + payload.length);
+        System.arraycopy(payload, 0, buffer.getBuffer(), offset, payload.length);
         buffer.setOffset(offset);
-        buffer.setPayloadLength(out.size());
+        buffer.setPayloadLength(payload.length);
         return buffer;
     }
 }
